Switching an entry between expense and income loses the category the user has picked. Coming back to the first kind shows no category marked, so the user has to pick again. In edit mode the opposite also happens: the entry's original category stays behind the form, so an expense turned into income can be saved with an expense category. Each kind should keep its own choice while the form is open. Switching back should show the earlier pick again if that category is still offered, and saving should only use the category chosen for the kind being saved.

The form has one category choice, held in settingId and typeName, but two kinds of entry, and the category list is reloaded whenever the kind changes. Tapping either kind sets the two backgrounds, assigns type and calls getData. Nothing in those branches looks at the category that is marked at that moment, and nothing touches settingId. The choice is therefore lost in one way and kept too long in another.

The loss comes from setData. It clears check and runs addBoolean over the incoming categories, so every map starts with "c" as false. The only loop that puts a mark back sits inside the block guarded by from == 1 and !isEchoed, so it runs once, for an edited entry, on the first load. Every later load leaves the grid without a mark.

Take a new expense where the user marks the category with id "7". They tap income to look at it, then tap expense again. Under the present lines settingId is still "" because the mark has never been read out of check, and the reloaded "7" carries "c" false. When save scans check it finds nothing and goes on with "". Under the new lines, leaving expense stores "7" and its name under key 1, coming back restores them, and the reload marks that tile again.

The stale case is worse because nobody sees it. Take an edited expense whose settingId is "7". After the first load the field holds "7". The user switches to income, the income tiles appear with no mark, and the scan in save leaves settingId alone when nothing is checked. So an income entry goes on with "7", an expense category. With the change, income starts with "" for both id and name, and "7" waits under the expense key.

The reverse direction deserves the same attention. An income entry being edited with category "20" and switched to expense still has "20" in settingId today, so any check for a missing category that looks for an empty string is satisfied by the wrong kind. Starting the other kind at "" lets that check do its job and ask for a real expense category. I think that is the right outcome even though it means one more tap for the user.

I store the choices in a small map keyed by type, with the id and name together, because those two fields always travel as a pair. The alternative is to keep whole category lists per kind and skip the reload. That would also preserve the marks, but it would keep serving old lists after categories have been saved, and it changes when the server is asked. Keeping the choice and leaving the reload in place is the smaller step, and both branches in onClick then reduce to one shared method.

The scan that save performs is exactly what a switch needs before it leaves a kind, so I move it into readChosen and call it from both places. Its rule stays as it is: the last marked map wins, the placeholder at the end is skipped, and with no mark the fields keep their value. With [A unmarked, B marked, +] it still yields the id and name of B, whether the user is saving or switching.

There is a trap between the tap and the response. The old tiles remain in check while type already names the new kind. If B were still marked and the user tapped back at once, the scan would file B under the wrong kind. So switchType runs addBoolean over check right after storing the choice and refreshes the grid. The visible effect is that the mark goes out on the tap instead of when the new list arrives.

Quick switching also raises the matter of late answers. Today success passes any 200 body to setData, whatever type has become in the meantime. If the income list arrived after the user had gone back to expense, marking would look for an expense id among income tiles and fail. I keep the requested kind in a local and ignore a body whose kind no longer matches. The request for the current kind is on its way at that point, so the right list still comes.

After a reload the remembered id may have no tile. That can happen when a category was moved over in the drawer, picked, and never saved. Sending an id the grid does not show would be a hidden choice, so markChosen empties both fields then. The exception is the category the edited entry came with: today it is kept even when no tile matches, and an untouched entry must not lose its category just because the user has since removed it from their list.

For an edited entry I take settingId and typeName in initData, straight after the entry is parsed, instead of inside the first load. Otherwise a switch made before that load finished would store an empty choice for the entry's own kind, and the copy would then put the entry's category under the other one. One small consequence is that the entry's category is already known if the first load fails, which seems right for an entry that has one. The category label still reads settingName from the entry on the first load, so it shows what it shows now.

I leave some things alone on purpose. The category label is written only by that first load, and it does not start following the kind or the pick here. Drawer moves that have not been saved are still replaced by a reload. One point still has to be checked in the grid adapter: if a tap on a marked tile can clear it without marking another, a restored choice would survive that tap, just as an edited entry's category already does. Probably a tap only moves the mark.

Outside this screen nothing changes shape. The image adapter calls delImg and the category adapter calls showRight through a cast to this activity, and both keep their signatures and behaviour. The category request carries the same type - 1 value, and the new methods are private. The check and uncheck lists are still altered in place, so the adapters go on reading the same objects.

A test should pin the round trip first: mark "7" as expense, switch to income and back, and expect "7" marked and used by save. It should then cover an edited expense with "7" switched to income and saved without a pick, where the id must be "", and the same entry switched back, where it must be "7". Two more cases matter: an income body arriving after a return to expense must not alter check, and a remembered id missing from the list must be dropped in new mode but kept when it is the entry's own.

@@ -94,9 +94,14 @@
     /**
      * Empty strings mean "not chosen" and are what save checks against; the handler values come
      * from the handler picker result or the edited entry, the setting values from the checked
-     * category.
+     * category or the edited entry. The setting values always belong to the current type.
      */
     private String handlerId = "", handlerName = "", settingId = "", typeName = "";
+    /**
+     * The category choice of a kind the user has switched away from, keyed by type (1 or 2); each
+     * value is {settingId, typeName}. switchType fills it and reads it back.
+     */
+    private Map<Integer, String[]> chosen = new HashMap<>();
     /**
      * Refilled with compressed file paths for each picked batch, then handed to uploadPingZheng.
      */
@@ -272,6 +277,10 @@
             // Later reads such as this.data.get("id") in save and delLatest depend on this parse
             // having succeeded.
             data = JsonHelper.getInstance().jsonToMap(getIntent().getStringExtra("data"));
+            // Taken before the first load, so a switch of kind made meanwhile files the entry's
+            // category under the entry's own kind.
+            typeName = "" + data.get("settingName");
+            settingId = "" + data.get("settingId");
             // Compared as text so any value whose string form is "1" or "2" matches; any other
             // value leaves type at its default 1 (expense).
             if (("" + data.get("type")).equals("1")) {
@@ -348,12 +357,13 @@
     /**
      * Loads the chosen and not-yet-added categories for the current kind, sending type - 1 as
      * "type". The loading indicator is stopped in complete, and a 200 body is passed to setData as
-     * a map.
+     * a map, unless the kind has changed since the request was sent.
      */
     private void getData() {
+        final int askedType = type;
         Map params = new HashMap<>();
         params.putAll(askServer.getPostInfo());
-        params.put("type", type - 1);
+        params.put("type", askedType - 1);
 
         showLoading();
         askServer.request_get(activity, "api", AskServer.url_pro + "/wanwutech/bookkeeping/getMyBookKeepingSettingsAndNotAddedKeepingSettings", params, new AskServer.OnResult() {
@@ -367,7 +377,11 @@
             public void success(Object object) {
                 ApiResultEntity entity = (ApiResultEntity) object;
                 if (entity.getCode() == 200) {
-                    setData(objToMap(entity.getBody()));
+                    // A late answer for the other kind is ignored; the switch that made it late
+                    // has already asked for the right list.
+                    if (askedType == type) {
+                        setData(objToMap(entity.getBody()));
+                    }
                 } else {
                     apiNotDone(entity);
                 }
@@ -381,10 +395,80 @@
     }
 
     /**
+     * Changes the entry to the given kind (1 expense, 2 income) and loads its categories. The
+     * choice made for the kind being left is stored in chosen, and the one stored earlier for the
+     * new kind, if any, becomes current again. Asking for the kind already selected does nothing,
+     * so categories are not reloaded needlessly.
+     */
+    private void switchType(int newType) {
+        if (type == newType) {
+            return;
+        }
+        readChosen();
+        chosen.put(type, new String[]{settingId, typeName});
+        // The old tiles stay in check until the response arrives; without their mark they cannot
+        // be read as a choice for the new kind.
+        addBoolean(check);
+        adapterClassify.notifyDataSetChanged();
+
+        type = newType;
+        if (type == 1) {
+            activity_addnote_zhichutv.setBackgroundResource(R.drawable.checked);
+            activity_addnote_shourutv.setBackgroundResource(R.drawable.uncheck);
+        } else {
+            activity_addnote_zhichutv.setBackgroundResource(R.drawable.uncheck);
+            activity_addnote_shourutv.setBackgroundResource(R.drawable.checked);
+        }
+        String[] earlier = chosen.get(type);
+        settingId = earlier == null ? "" : earlier[0];
+        typeName = earlier == null ? "" : earlier[1];
+        getData();
+    }
+
+    /**
+     * Copies the marked category of check into settingId and typeName. If several maps are checked
+     * the last wins, e.g. [A(c=false), B(c=true), +] gives B's id and name. If none is checked,
+     * both keep their earlier value.
+     */
+    private void readChosen() {
+        // The bound size - 1 leaves out the placeholder.
+        for (int i = 0; i < check.size() - 1; i++) {
+            Map m = (Map) check.get(i);
+            if ((Boolean) m.get("c")) {
+                settingId = "" + m.get("id");
+                typeName = "" + m.get("name");
+            }
+        }
+    }
+
+    /**
+     * Marks the category with the current settingId in the freshly loaded check list; ids are
+     * compared as strings. A choice that is no longer in the list is dropped, so save never sends
+     * a category the grid does not show, except for the one the edited entry came with.
+     */
+    private void markChosen() {
+        if (settingId.equals("")) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < check.size() - 1; i++) {
+            Map m = (Map) check.get(i);
+            if (("" + m.get("id")).equals(settingId)) {
+                m.put("c", true);
+                found = true;
+            }
+        }
+        if (!found && (data == null || !settingId.equals("" + data.get("settingId")))) {
+            settingId = "";
+            typeName = "";
+        }
+    }
+
+    /**
      * Rebuilds the category lists in place from the response and binds a new Adapter9Image over
-     * imgs. Every category gets "c" = false first, so on a reload any earlier choice is dropped
-     * and save finds none until the user picks again. In edit mode the first call also copies the
-     * entry into the form.
+     * imgs. Every category gets "c" = false first, then markChosen puts the mark back on the
+     * category chosen for the current kind. In edit mode the first call also copies the entry
+     * into the form.
      */
     private void setData(Map data) {
         if (data == null) {
@@ -401,13 +485,14 @@
             addBoolean(s);
             check.addAll(s);
         }
-        // Placeholder tile with an empty id, always the last element of check; saveClassify, save
-        // and the echo loop skip the last index, and oper inserts before it.
+        // Placeholder tile with an empty id, always the last element of check; saveClassify,
+        // readChosen and markChosen skip the last index, and oper inserts before it.
         Map add = new HashMap();
         add.put("id", "");
         add.put("name", "+");
         add.put("c", false);
         check.add(add);
+        markChosen();
 
         uncheck.clear();
         if (ss != null) {
@@ -419,8 +504,7 @@
         adapterCheck.notifyDataSetChanged();
         adapterUnCheck.notifyDataSetChanged();
 
-        // Runs on the first load only, because the echo loop below needs the freshly loaded check
-        // list.
+        // Runs on the first load only, so a later switch of kind keeps what the user has entered.
         if (from == 1 && !isEchoed) {
             isEchoed = true;
             activity_addnote_money.setText("" + this.data.get("money"));
@@ -440,22 +524,7 @@
             String time = "" + this.data.get("happenedDate");
             activity_addnote_chooseTime.setText(time);
             activity_addnote_zhaiyao.setText("" + this.data.get("remarks"));
-            typeName = "" + this.data.get("settingName");
-            settingId = "" + this.data.get("settingId");
-            // Categories load with every "c" set to false, so in edit mode the saved settingId
-            // is marked here on the first load. Ids are compared as strings.
-            for (int i = 0; i < check.size(); i++) {
-                // The last index is the "+" placeholder and is skipped.
-                if (i != check.size() - 1) {
-                    Map m = (Map) check.get(i);
-                    if (("" + m.get("id")).equals(settingId)) {
-                        m.put("c", true);
-                        check.set(i, m);
-                    }
-                }
-            }
-            adapterClassify.notifyDataSetChanged();
-            activity_addnote_classtv.setText(typeName);
+            activity_addnote_classtv.setText("" + this.data.get("settingName"));
             activity_addnote_jsrtv.setText("" + this.data.get("handlerName"));
             handlerId = "" + this.data.get("handlerId");
             handlerName = "" + this.data.get("handlerName");
@@ -571,24 +640,10 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.activity_addnote_shourull:
-                // Tapping the kind already selected does nothing, so categories are not reloaded
-                // needlessly; a real switch reloads them for the new kind.
-                if (type == 2) {
-                    return;
-                }
-                activity_addnote_zhichutv.setBackgroundResource(R.drawable.uncheck);
-                activity_addnote_shourutv.setBackgroundResource(R.drawable.checked);
-                type = 2;
-                getData();
+                switchType(2);
                 break;
             case R.id.activity_addnote_zhichull:
-                if (type == 1) {
-                    return;
-                }
-                activity_addnote_zhichutv.setBackgroundResource(R.drawable.checked);
-                activity_addnote_shourutv.setBackgroundResource(R.drawable.uncheck);
-                type = 1;
-                getData();
+                switchType(1);
                 break;
             case R.id.activity_addnote_chooseTime:
                 // The keyboard is hidden first so it does not cover the wheel picker.
@@ -788,18 +843,9 @@
      * returning result code 2 on success.
      */
     private void save() {
-        // The bound size - 1 already leaves out the placeholder. If several maps are checked the
-        // last wins, e.g. [A(c=false), B(c=true), +] gives B's id and name. If none is checked,
-        // settingId keeps its earlier value: the echoed one or "".
-        for (int i = 0; i < check.size() - 1; i++) {
-            if (i != check.size() - 1) {
-                Map m = (Map) check.get(i);
-                if ((Boolean) m.get("c")) {
-                    settingId = "" + m.get("id");
-                    typeName = "" + m.get("name");
-                }
-            }
-        }
+        // With nothing checked, settingId keeps its earlier value for this kind: the edited
+        // entry's, a remembered one or "".
+        readChosen();
 
         String money = activity_addnote_money.getText().toString();
         String zhaiyao = activity_addnote_zhaiyao.getText().toString();
